What this class knows about primitive types can be quietly incomplete. Type-info ids are read once per docbase. If a type's dmc_wfsd_type_info row appears later, its id stays null until a restart, and new variables of that type lack it. Missing ids should be picked up while the process runs, without querying on every call. A failed background look must not break getting the instance, though creating a variable may report one. Types the docbase never defines behave as now. Storage type and value attribute names should also stop living in two tables kept in step by hand.

The ids come from dmc_wfsd_type_info, and the only call that loads them sits in the constructor. getInstance keeps the constructed object in a static map under the docbase name, so that load happens once per docbase for the life of the process. Whatever the query did not return then is never asked for again.

The effect shows in getTypeInfoId. It reads the map and returns the result, and its own comment admits the result is null for a type whose row was not found at load time. It takes a session and ignores it, although that session is exactly what it needs to look again. The method probably feeds variable creation, so the null would end up in a stored variable, where it outlasts the process that wrote it.

Take a docbase where every primitive type but DATE has its row when the first session connects. Today getTypeInfoId for DATE gives null, and it still gives null after an administrator adds the row. With the new code the same call finds null, asks the docbase for the missing types only, and returns the r_object_id of the new row. For STRING, whose id is already known, both versions return the stored id and no query runs.

Looking again only at creation is not enough. getPrimitiveType goes from an id to a type and has no session. If another server writes a DATE variable, this process may have to read it without ever creating one, and the scan would return null. Changing that public signature would disturb callers, so the retry needs a place that already has a session.

getInstance is that place. The workflow and workitem classes fetch the utility through getInstance(getSession()) in a small helper rather than building it themselves, so a check there probably runs shortly before most lookups. When every type has an id, the check is a short pass over the primitive types and nothing more.

A docbase may lack a type permanently, and then a check without a limit would send a query on each getInstance call. I limit the timed retry to one per 60 seconds per instance. The clock is System.nanoTime, compared by difference, so a change of the system time cannot stall it. The instance starts its clock when it is created, which means the call that constructs it does not query twice in a row.

Creation does not wait for that interval. A variable written without its type id is a lasting fault, while one extra query next to a docbase write is cheap. So getTypeInfoId loads at once when the id is missing, and the cost falls only on types that are really absent. If the row is still not there, it returns null as it does today. I do not turn that into an error, because it would stop something that currently goes through.

Failures are treated differently in the two places. A retry inside getInstance is a side errand: callers get a cached instance today without any query, so a DfException there is swallowed, the known ids stay, and a later retry asks again. In getTypeInfoId the caller wants this very id and the method already declares DfException, so the error goes up. Hiding it there would bring back the silent null.

Since ids can now change after construction, thread safety matters. Once constructed, the map is only read today, so a plain HashMap serves; putting into it while another thread iterates would not be safe. I make the field volatile and treat each map as fixed once assigned. A load gathers its rows separately, then under the instance lock copies the current map, adds the rows and assigns the copy. Two overlapping loads cannot lose each other's ids, because the copy is taken inside the lock.

No lock on the instance is held while a retry query runs. The lock covers only claiming the retry and swapping the map, so a thread arriving during a slow query finds the turn taken and goes on with the ids it has. For the same reason getInstance stops being synchronized as a whole. The static lock still covers lookup and construction, so there is one instance per docbase, but the retry happens after it is released and one slow docbase does not hold up the others.

getPrimitiveType needs a small adjustment. It walks keySet and then reads the field again for each key, which could mix two maps if a swap falls between. Walking entrySet reads the field once. I considered a reverse map keyed by IDfId, but the present code relies only on equals for ids, and I would have to check that every implementation hashes consistently. With so few entries the scan costs nothing worth saving.

The loader builds its where clause from the missing types instead of all of them. On construction nothing is known, so every type is missing and the query text is the same as now. On a retry for DATE alone there is a single sdt_name clause. The cut of three characters at the end assumes at least one clause, so an empty list has to return before the query is built. Ids already known are not asked for again and therefore stay put.

The storage names have the same weakness in static form. Two maps need the same five keys, and only a comment says so; adding a type to one and forgetting the other gives an object type with no value attribute, or the reverse. A single map to a small PrimitiveStorage holder makes both names arguments of one constructor, so half an entry cannot be written. getStorageAttributeName is static and also used by the transition and expression helpers, so its signature and results stay: DATE still gives date_value, and an unknown type still gives null.

Tests should use a fake session whose query first omits one type and later returns it. They should pin that creation picks up the id at once, that getPrimitiveType then resolves it, that a complete docbase is queried only once, and that repeated getInstance calls inside the interval add no query. A failing query should leave getInstance working and surface from creation. The five pairs of storage names deserve a plain table check. The interval is a fixed constant, so the expiry itself is awkward to test without waiting, which I accept for now.

@@ -15,8 +15,11 @@
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,47 +32,40 @@
  */
 public class ProcessVariableUtils
 {
-  // Mapping and strage-related attr. values for primitive type defns.
-  private static Map<IDfPrimitiveType, String> primitiveTypeToStorageTypeMap = new HashMap<IDfPrimitiveType, String>();
-  /**
-   * Pairs with the storage type map, so each primitive type names both its object type and the
-   * attribute holding its value.
-   */
-  private static Map<IDfPrimitiveType, String> primitiveTypeToStorageAttrNameMap = new HashMap<IDfPrimitiveType, String>();
+  // Time to wait before a docbase is asked again for primitive type defns that
+  // it did not have.
+  private static final long TYPE_INFO_RETRY_NANOS = TimeUnit.SECONDS
+      .toNanos(60);
+  // Object type and value attribute that store each primitive type.
+  private static Map<IDfPrimitiveType, PrimitiveStorage> primitiveTypeToStorageMap = new HashMap<IDfPrimitiveType, PrimitiveStorage>();
   // Represents if for which docbase the util-instance is created.
   private static Map<String, ProcessVariableUtils> docbaseNameToProcessVariableUtilsMap = new HashMap<String, ProcessVariableUtils>();
 
   // Primitive type defns stored as records in dmc_wfsd_type_info related to 
   // their attr and storage-type descriptors.
-  private Map<IDfPrimitiveType, IDfId> primitiveTypeToTypeInfoIdMap = new HashMap<IDfPrimitiveType, IDfId>();
-
-  /**
-   * Both maps must cover the same five primitive types. A type missing here makes the lookups
+  // A load assigns a new map and never changes the current one, so that
+  // lookups need no lock.
+  private volatile Map<IDfPrimitiveType, IDfId> primitiveTypeToTypeInfoIdMap = new HashMap<IDfPrimitiveType, IDfId>();
+  // Time of the last timed retry, or of creation if there was none yet.
+  // Guarded by the lock of this instance.
+  private long lastTypeInfoRetryNanos = System.nanoTime();
+
+  /**
+   * Must cover all five primitive types. A type missing here makes the lookups
    * return null storage names.
    */
   static
   {
-    primitiveTypeToStorageTypeMap.put(IDfPrimitiveType.DATE,
-        "dmc_wfsd_element_date");
-    primitiveTypeToStorageTypeMap.put(IDfPrimitiveType.STRING,
-        "dmc_wfsd_element_string");
-    primitiveTypeToStorageTypeMap.put(IDfPrimitiveType.FLOAT,
-        "dmc_wfsd_element_double");
-    primitiveTypeToStorageTypeMap.put(IDfPrimitiveType.INT,
-        "dmc_wfsd_element_integer");
-    primitiveTypeToStorageTypeMap.put(IDfPrimitiveType.BOOLEAN,
-        "dmc_wfsd_element_boolean");
-
-    primitiveTypeToStorageAttrNameMap.put(IDfPrimitiveType.DATE,
-        "date_value");
-    primitiveTypeToStorageAttrNameMap.put(IDfPrimitiveType.STRING,
-        "string_value");
-    primitiveTypeToStorageAttrNameMap.put(IDfPrimitiveType.FLOAT,
-        "double_value");
-    primitiveTypeToStorageAttrNameMap.put(IDfPrimitiveType.INT,
-        "int_value");
-    primitiveTypeToStorageAttrNameMap.put(IDfPrimitiveType.BOOLEAN,
-        "boolean_value");
+    primitiveTypeToStorageMap.put(IDfPrimitiveType.DATE,
+        new PrimitiveStorage("dmc_wfsd_element_date", "date_value"));
+    primitiveTypeToStorageMap.put(IDfPrimitiveType.STRING,
+        new PrimitiveStorage("dmc_wfsd_element_string", "string_value"));
+    primitiveTypeToStorageMap.put(IDfPrimitiveType.FLOAT,
+        new PrimitiveStorage("dmc_wfsd_element_double", "double_value"));
+    primitiveTypeToStorageMap.put(IDfPrimitiveType.INT,
+        new PrimitiveStorage("dmc_wfsd_element_integer", "int_value"));
+    primitiveTypeToStorageMap.put(IDfPrimitiveType.BOOLEAN,
+        new PrimitiveStorage("dmc_wfsd_element_boolean", "boolean_value"));
   }
 
   /**
@@ -78,25 +74,31 @@
    * @param session
    * @throws DfException
    */
-  public static synchronized ProcessVariableUtils getInstance(IDfSession session)
+  public static ProcessVariableUtils getInstance(IDfSession session)
       throws DfException
   {
+    String docbaseName = session.getDocbaseName();
+    ProcessVariableUtils instance = null;
     // The cache is keyed by docbase name, so every session to the same docbase shares one instance
     // and its type-info ids.
-    ProcessVariableUtils instance = docbaseNameToProcessVariableUtilsMap
-        .get(session.getDocbaseName());
-    if (instance == null)
-    {
-      instance = new ProcessVariableUtils(session);
-      docbaseNameToProcessVariableUtilsMap.put(session.getDocbaseName(),
-          instance);
-    }
+    synchronized (ProcessVariableUtils.class)
+    {
+      instance = docbaseNameToProcessVariableUtilsMap.get(docbaseName);
+      if (instance == null)
+      {
+        instance = new ProcessVariableUtils(session);
+        docbaseNameToProcessVariableUtilsMap.put(docbaseName, instance);
+      }
+    }
+    // Done outside the lock, so that a slow docbase does not hold up the others.
+    instance.retryMissingTypeInfoIds(session);
     return instance;
   }
 
   private ProcessVariableUtils(IDfSession session) throws DfException
   {
     // Runs once per docbase, because getInstance caches the instance this constructor builds.
+    // Types that the docbase does not define yet are looked for again later.
     loadPrimitiveTypeToTypeInfoIdMap(session);
   }
 
@@ -223,21 +225,31 @@
   /** Gets the persistent attribute name for primitive data type defn.s */
   public static String getStorageAttributeName(IDfPrimitiveType primitiveType)
   {
-    return primitiveTypeToStorageAttrNameMap.get(primitiveType);
+    PrimitiveStorage storage = primitiveTypeToStorageMap.get(primitiveType);
+    return (storage != null) ? storage.valueAttrName : null;
   }
 
   /** Gets docbase level object-type name for data defn of given primitive type */
   private String getStorageTypeName(IDfPrimitiveType primitiveType)
   {
-    return primitiveTypeToStorageTypeMap.get(primitiveType);
+    PrimitiveStorage storage = primitiveTypeToStorageMap.get(primitiveType);
+    return (storage != null) ? storage.storageTypeName : null;
   }
 
   /** Gets the persistent id allocated for sdt-defn of type <code>IDfPrimitiveType</code>. */
   private IDfId getTypeInfoId(IDfSession session,
       IDfPrimitiveType primitiveType) throws DfException
   {
-    // Returns null for a primitive type whose dmc_wfsd_type_info row was not found at load time.
-    return primitiveTypeToTypeInfoIdMap.get(primitiveType);
+    IDfId typeInfoId = primitiveTypeToTypeInfoIdMap.get(primitiveType);
+    if (typeInfoId == null)
+    {
+      // A variable saved without its type-info id stays that way, so this does not wait for the
+      // timed retry.
+      loadPrimitiveTypeToTypeInfoIdMap(session);
+      typeInfoId = primitiveTypeToTypeInfoIdMap.get(primitiveType);
+    }
+    // Still null for a primitive type that has no dmc_wfsd_type_info row even now.
+    return typeInfoId;
   }
 
   /** Checks if given id represents one of the primitive type defns. */
@@ -253,30 +265,86 @@
    */
   public IDfPrimitiveType getPrimitiveType(IDfId typeInfoId)
   {
-    // A linear scan over at most one entry per primitive type.
-    for (IDfPrimitiveType pType : primitiveTypeToTypeInfoIdMap.keySet())
-    {
-      if (typeInfoId.equals(primitiveTypeToTypeInfoIdMap.get(pType)))
+    // A linear scan over at most one entry per primitive type. The field is read only once, so a
+    // load at the same time cannot mix two maps.
+    for (Map.Entry<IDfPrimitiveType, IDfId> entry : primitiveTypeToTypeInfoIdMap
+        .entrySet())
+    {
+      if (typeInfoId.equals(entry.getValue()))
       {
-        return pType;
+        return entry.getKey();
       }
     }
     return null;
   }
 
   /**
-   * Queries all primitive type defining records and stores attributes relevant
-   * to each primitive data type definition.
+   * Lists the primitive types whose type-info id is not known yet.
+   */
+  private List<IDfPrimitiveType> findTypesWithoutTypeInfoId()
+  {
+    Map<IDfPrimitiveType, IDfId> knownIds = primitiveTypeToTypeInfoIdMap;
+    List<IDfPrimitiveType> missingTypes = new ArrayList<IDfPrimitiveType>();
+    for (IDfPrimitiveType primitiveType : IDfPrimitiveType.values())
+    {
+      if (knownIds.get(primitiveType) == null)
+      {
+        missingTypes.add(primitiveType);
+      }
+    }
+    return missingTypes;
+  }
+
+  /** Takes the next timed retry, if the interval since the last one is over. */
+  private synchronized boolean claimTypeInfoRetry()
+  {
+    long now = System.nanoTime();
+    if (now - lastTypeInfoRetryNanos < TYPE_INFO_RETRY_NANOS)
+    {
+      return false;
+    }
+    lastTypeInfoRetryNanos = now;
+    return true;
+  }
+
+  /**
+   * Looks again for primitive type defns that the docbase did not have so far,
+   * at most once per retry interval.
+   */
+  private void retryMissingTypeInfoIds(IDfSession session)
+  {
+    if (findTypesWithoutTypeInfoId().isEmpty() || !claimTypeInfoRetry())
+    {
+      return;
+    }
+    try
+    {
+      loadPrimitiveTypeToTypeInfoIdMap(session);
+    } catch (DfException e)
+    {
+      // The ids known so far stay usable, and a later retry asks again.
+    }
+  }
+
+  /**
+   * Queries the defining records of all primitive types whose type-info id is
+   * not known yet and stores the ids found. Ids already known are kept.
    */
   private void loadPrimitiveTypeToTypeInfoIdMap(IDfSession session)
       throws DfException
   {
+    List<IDfPrimitiveType> missingTypes = findTypesWithoutTypeInfoId();
+    if (missingTypes.isEmpty())
+    {
+      return;
+    }
+    Map<IDfPrimitiveType, IDfId> foundIds = new HashMap<IDfPrimitiveType, IDfId>();
     IDfQuery query = new DfQuery();
 
     StringBuffer buffer = new StringBuffer();
     buffer
         .append("select r_object_id, sdt_name from dmc_wfsd_type_info where ");
-    for (IDfPrimitiveType primitiveType : IDfPrimitiveType.values())
+    for (IDfPrimitiveType primitiveType : missingTypes)
     {
       // Builds sdt_name='a' or sdt_name='b' or ... with one clause for each primitive type.
       buffer.append("sdt_name=\'").append(primitiveType.getName()).append(
@@ -299,7 +367,7 @@
         IDfPrimitiveType primitiveType = IDfPrimitiveType
             .getTypeFromName(sdtName);
         // A name that getTypeFromName cannot map would be stored under a null key.
-        primitiveTypeToTypeInfoIdMap.put(primitiveType, typeInfoId);
+        foundIds.put(primitiveType, typeInfoId);
       }
     } finally
     {
@@ -308,5 +376,30 @@
         dfCollection.close();
       }
     }
+
+    // The copy is taken under the lock, so that two loads at the same time lose no id.
+    synchronized (this)
+    {
+      Map<IDfPrimitiveType, IDfId> mergedIds = new HashMap<IDfPrimitiveType, IDfId>(
+          primitiveTypeToTypeInfoIdMap);
+      mergedIds.putAll(foundIds);
+      primitiveTypeToTypeInfoIdMap = mergedIds;
+    }
+  }
+
+  /**
+   * Names the object type that stores a primitive type, together with the
+   * attribute holding its value.
+   */
+  private static class PrimitiveStorage
+  {
+    private final String storageTypeName;
+    private final String valueAttrName;
+
+    PrimitiveStorage(String storageTypeName, String valueAttrName)
+    {
+      this.storageTypeName = storageTypeName;
+      this.valueAttrName = valueAttrName;
+    }
   }
 }
